The tests pin the ad-free period at only two points: the install day itself, and exactly the last free day being over. Nothing checks that the day before ads are due stays ad-free, that ads keep coming long after the free period ends, or that an activity launched inside the free period shows no interstitial, including after a round trip through the game. If the comparison ever moved by one day, the suite would still pass. The free period should be covered from both sides, both in the check itself and in what the activity shows.

Today the ad timing is exercised in three ways. adsWaitForTheFreeDays calls showAds directly. It checks that the first call stores today, counted as day of year plus 365 times the year, and answers false. It checks that a second call still answers false. Then it writes today minus mDayFreeAds and expects true. The adsOn helper backdates the stored day by mDayFreeAds for the activity tests. adsOnAddBannerAndShowInterstitial and startOpensGameAndLeavingItLoadsTheInterstitialAgain then look for the banner and the interstitial log lines.

The comment in the unit test says the boundary is inclusive. Only the inclusive side is checked, though. An off-by-one the other way would go unnoticed, for example a comparison that already answers true at mDayFreeAds minus one. Day zero answers false under both readings, and so does every day up to the last free one. So the gap is the day just before the boundary. There is a second gap on the far side: nothing stores a day well past the boundary. A check that only fires on the exact day would also pass today.

The activity side has the same hole. launchShowsMenuWithoutAdsAndReadiesGameService counts three children in dmlayout, but it never checks that no interstitial was shown or requested. The game round trip is only tested with ads on. That test expects two interstitial shows, and nothing says the count is zero when ads are not due.

The existing adsOn is awkward to reuse for other offsets. It first calls showAds to make sure a day is stored, then reads that day back and subtracts from it. Calling it twice in one test pushes the day back twice. A version that took a number of days would inherit the same accumulation. Storing a day N days before today, not shifting whatever is there, gives each test one exact, repeatable install day.

So I add a today helper that computes the count the same way the unit test already does. I also add installedDaysAgo, which writes today minus the given days straight into install_date_1.0. adsOn becomes installedDaysAgo(MainActivity.mDayFreeAds). Its comment changes with it, because it no longer calls showAds and no longer reads the stored value.

Writing outright is safe only if showAds keeps a day it finds stored. The unit test already shows this: after the test stores today minus mDayFreeAds, showAds answers true instead of resetting to today.

Is adsOn still equivalent for its two callers? In startOpensGame nothing is stored beforehand. The old helper stored today and then wrote today minus mDayFreeAds, and the new one writes that value directly. In adsOnAddBannerAndShowInterstitial, the first activity launch probably stored today, and the old helper then wrote today minus mDayFreeAds. The new helper writes the same number. The midnight race, where today is computed on either side of a day change, was already there in the old helper and the unit test. I do not make it worse.

I take the day count as a long. mDayFreeAds widens into it whatever its integer type, and mDayFreeAds minus one and plus 400 both fit. today returns long as well. The year term is still an int product, exactly as the test computed it before, so the stored numbers do not change.

The unit test then steps through four offsets. At 0 days, the value stored by showAds itself, it answers false. At mDayFreeAds minus one it answers false. At mDayFreeAds it answers true. At mDayFreeAds plus 400 it answers true. Because each write replaces the stored day, the order of the last three steps does not matter.

Take mDayFreeAds as, say, 7, with today's count as T. The stored values are T, then T minus 6, then T minus 7, then T minus 407. The expected answers are false, false, true, true. A comparison written as strictly greater than 7 would fail on the third step, and greater or equal to 6 would fail on the second. The existing checks already caught the first mistake, but not the second. If mDayFreeAds were 0, the "one day short" step would store tomorrow. A future install day still has to read as not yet due, which is the reasonable behaviour.

On the activity side, the launch test gains two assertions: zero "onShowInterstitialScreen." lines and zero "AD_REQUEST_SUCCEEDED." lines. Both are already implied by the existing ad test. That test launches an activity on the install day, then gets exactly one show from displayFullAdView and exactly one request success from the second, ad-enabled launch. So the ad-free launch must have logged neither. The ad test itself also gains a child count of 4, to go with the banner at index 3. Ads add a fourth child rather than replacing one of the menu views.

I add three tests. The first installs mDayFreeAds minus one days ago, goes through kaishi into GameActivity and back, and expects no interstitial lines at all. That is the ad-free mirror of the test expecting two. The second launches one day short and expects three children. It then calls displayFullAdView by hand and still expects no show and no request success. The existing test notes that displayFullAdView decides at call time whether ads are due, so on a free day it probably shows nothing. The third installs mDayFreeAds plus 400 days ago. It expects four children, an IMBanner at index 3, one request success and one interstitial show. These are the same results the boundary day gives.

Nothing existing is loosened. Every previous assertion stays, and the stored key, the BlurFace file and the day formula are untouched. The Calendar import stays in use through today. The only behaviour these tests pin down is what the activity already does. Where the ad-free results for the game round trip and displayFullAdView rest on my reading that both consult showAds, that reading is probably right, given the existing comment about displayFullAdView.

@@ -82,13 +82,22 @@
         throw new AssertionError("no exit");
     }
 
-    /** Moves the stored install day of version 1.0 back by mDayFreeAds days. */
+    /** Answers today as showAds counts days: day of year plus 365 times the year. */
+    private static long today() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.DAY_OF_YEAR) + cal.get(Calendar.YEAR) * 365;
+    }
+
+    /** Stores the install day of version 1.0 as the given number of days before today. */
+    private void installedDaysAgo(long days) {
+        // Written outright rather than shifted, so calling it again replaces the earlier day
+        // instead of adding to it; showAds keeps any day it finds stored.
+        prefs.edit().putLong("install_date_1.0", today() - days).commit();
+    }
+
+    /** Stores the install day of version 1.0 mDayFreeAds days back, so showAds answers true. */
     private void adsOn() {
-        // Stores today (day of year plus 365 times the year) if no install day exists yet;
-        // backdating it by mDayFreeAds then makes showAds answer true.
-        MainActivity.showAds(app);
-        long day = prefs.getLong("install_date_1.0", -1);
-        prefs.edit().putLong("install_date_1.0", day - MainActivity.mDayFreeAds).commit();
+        installedDaysAgo(MainActivity.mDayFreeAds);
     }
 
     private static long logged(String text) {
@@ -102,8 +111,11 @@
         for (int id : new int[] {R.id.kaishi, R.id.shezhi, R.id.paihang}) {
             assertTrue(activity.findViewById(id).isShown());
         }
-        // Three children and no banner, since on the install day no ads are due.
+        // Three children and no banner, since on the install day no ads are due; neither is an
+        // interstitial shown nor a banner requested.
         assertEquals(3, activity.dmlayout.getChildCount());
+        assertEquals(0, logged("onShowInterstitialScreen."));
+        assertEquals(0, logged("AD_REQUEST_SUCCEEDED."));
         assertNotNull(activity.agsClient);
         assertSame(activity, MainActivity.mInstance);
     }
@@ -121,6 +133,20 @@
         // Two shows, one at launch and one after back; IMInterstitial.show fires only while loaded
         // and clears that flag, so the second needs a new load.
         assertEquals(2, logged("onShowInterstitialScreen."));
+    }
+
+    @Test
+    public void leavingTheGameOnAnAdFreeDayShowsNoInterstitial() {
+        // One day before ads are due, the round trip through the game shows nothing.
+        installedDaysAgo(MainActivity.mDayFreeAds - 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.kaishi).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertEquals(0, logged("onShowInterstitialScreen."));
     }
 
     @Test
@@ -183,12 +209,17 @@
     @Test
     public void adsWaitForTheFreeDays() {
         assertFalse(MainActivity.showAds(app));
-        Calendar cal = Calendar.getInstance();
-        long today = cal.get(Calendar.DAY_OF_YEAR) + cal.get(Calendar.YEAR) * 365;
+        long today = today();
         assertEquals(today, prefs.getLong("install_date_1.0", -1));
         assertFalse(MainActivity.showAds(app));
+        // One day short of mDayFreeAds is still free.
+        installedDaysAgo(MainActivity.mDayFreeAds - 1);
+        assertFalse(MainActivity.showAds(app));
         // Exactly mDayFreeAds days back is already due, so the boundary is inclusive.
-        prefs.edit().putLong("install_date_1.0", today - MainActivity.mDayFreeAds).commit();
+        installedDaysAgo(MainActivity.mDayFreeAds);
+        assertTrue(MainActivity.showAds(app));
+        // Long past the boundary ads stay due.
+        installedDaysAgo(MainActivity.mDayFreeAds + 400);
         assertTrue(MainActivity.showAds(app));
     }
 
@@ -200,9 +231,33 @@
         adFreeDay.displayFullAdView();
         assertEquals(1, logged("onShowInterstitialScreen."));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The banner comes on top of the three menu children.
+        assertEquals(4, activity.dmlayout.getChildCount());
         assertTrue(activity.dmlayout.getChildAt(3) instanceof IMBanner);
         assertEquals(1, logged("AD_REQUEST_SUCCEEDED."));
         assertEquals(2, logged("onShowInterstitialScreen."));
+    }
+
+    @Test
+    public void launchOneDayShortOfTheFreeDaysStaysAdFree() {
+        installedDaysAgo(MainActivity.mDayFreeAds - 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(3, activity.dmlayout.getChildCount());
+        // Asked by hand, displayFullAdView still finds no ads due.
+        activity.displayFullAdView();
+        assertEquals(0, logged("onShowInterstitialScreen."));
+        assertEquals(0, logged("AD_REQUEST_SUCCEEDED."));
+    }
+
+    @Test
+    public void adsStayOnLongAfterTheFreeDays() {
+        // Well past the boundary the launch behaves as on the day ads become due.
+        installedDaysAgo(MainActivity.mDayFreeAds + 400);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(4, activity.dmlayout.getChildCount());
+        assertTrue(activity.dmlayout.getChildAt(3) instanceof IMBanner);
+        assertEquals(1, logged("AD_REQUEST_SUCCEEDED."));
+        assertEquals(1, logged("onShowInterstitialScreen."));
     }
 
     @Test
